When the invite link becomes available in the invite sheet, the link text and the share button jump from dimmed to full opacity in a single frame, which looks like a flicker. The change should be a short, smooth fade. A sheet that opens with its state already known should still appear in that state immediately, and the buttons must become usable as early as they do today.

Each time a model arrives, `onUiModelChange` assigns `uiModel.copyButtonAlpha` straight to the `alpha` of `vLink` and `vShareButton`. The comment above the buttons says both stay dimmed at 0.3 until the link is shown. The switch to the brighter value therefore happens in one frame, at the same moment as the link text is replaced. Nothing in the model is wrong; the jump comes purely from how the fragment applies the value.

I keep the fix in the fragment, because the model describes a target state and how a view reaches it is a rendering matter. Having the view model emit intermediate alphas would be worse, since every emission also rewrites text, layout params and padding. Both views need the same treatment, so one private `View` extension, `fadeTo`, serves them. It uses the view's own `animate()` and the platform's `config_shortAnimTime`, so no new import is needed and the pace matches other short system animations.

Suppose the sheet is on screen with alpha 0.3 and a model arrives with `copyButtonAlpha` 1.0. At present both views read 1.0 as soon as the function returns. With `fadeTo` they start at 0.3 and reach 1.0 when the short animation ends, while `isEnabled` is still set directly, so a tap on share during the fade is accepted. If the first model already carries 1.0 and arrives before the first layout pass, `isLaidOut` is false and 1.0 is assigned at once, exactly as now. A later model that keeps 1.0 finds the alpha already equal to the target and starts no animation.

The awkward case is a second model arriving in the middle of a fade. Cancelling first leaves the view at its current alpha, say 0.6. If the target is still 1.0, a new fade continues from 0.6, so there is no step back, only a slightly later finish. If the new target happens to equal the current alpha, the direct assignment runs, and without the cancel the old animation would keep writing over it. The cancel affects anything running through the same view's `animate()`, so it still has to be checked that the share button's loading state does not animate itself that way. I leave the visibility of `vLinkGradient` as an immediate switch, because it goes with the link text, which also changes immediately.

`InviteFriendBSFragment` extends this class and picks up the fade without any change of its own. A test should pin down three things: a model delivered before layout gives the exact alpha immediately, a model delivered after layout ends at its target alpha once the animation finishes, and both buttons are enabled as soon as that later model is applied. Any existing UI test that reads alpha right after an emission probably has to wait for the animation or run with animations disabled.

@@ -41,7 +41,7 @@
         }
         vLink.apply {
             text = uiModel.copyButtonText
-            alpha = uiModel.copyButtonAlpha
+            fadeTo(uiModel.copyButtonAlpha)
             // Reads the current params, sets the width from the model (0 while the link is shown,
             // WRAP_CONTENT once copied) and reassigns them, because assigning layoutParams is what
             // makes the view lay out again.
@@ -54,11 +54,32 @@
         vLinkGradient.visibility =
             if (uiModel.isCopyButtonGradientVisible) View.VISIBLE else View.GONE
         // Copy and share are enabled together, and share reuses the copy button's alpha, so both
-        // stay dimmed at 0.3 until the link is shown.
+        // stay dimmed at 0.3 until the link is shown. Only the alpha fades; the buttons accept taps
+        // as soon as the model enables them.
         vCopyButton.isEnabled = uiModel.areButtonsEnabled
         vShareButton.let {
             it.isEnabled = uiModel.areButtonsEnabled
-            it.alpha = uiModel.copyButtonAlpha
+            it.fadeTo(uiModel.copyButtonAlpha)
+        }
+    }
+
+    /**
+     * Moves the view to targetAlpha with a short fade that starts from its current alpha. Before
+     * the first layout pass there is nothing on screen to fade from, so the value is set at once
+     * and the sheet opens in its current state instead of animating into it.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        // Stops a fade still running from an earlier emission, which would otherwise keep writing
+        // alpha after it has been assigned below.
+        animate().cancel()
+        if (isLaidOut && alpha != targetAlpha) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        } else {
+            alpha = targetAlpha
         }
     }
 
